When the tree builder is pointed at a directory, it reads only the XML files lying directly in that directory. Definitions sorted into nested folders are left out without any message, so the tree comes back incomplete and the caller has to flatten the layout or build each folder separately. Let users choose to have nested folders read as well, at any depth, into the same tree. This must be off unless asked for, so existing setups get the tree they get now. A folder that cannot be read, or links that lead back to a folder already read, must not stop the build.

For a directory, build asks dir.list(filter) for names and loads each one through new File(dir, files[i]). That listing covers one level only. A folder called sub is just another name offered to the filter, and nothing in the loop looks inside it. Whatever sub holds is never considered, and no exception or message says so, because from the loop's point of view nothing has failed.

The load step itself needs no help. It joins dir with whatever string stands in files[i], and File is equally happy with a bare name or with a relative path containing separators. So the missing piece is only the list of names. If files holds sub/b.xml next to a.xml, the loop opens the right file and hangs its content under the same root.

That decides the shape. I keep the loop and the null check, and when the new recursive property is on I replace files with relative paths gathered from the whole directory tree. The alternative is to make the loading step recursive, with the loop and its error handling moved into a method that calls itself. That touches more working code for no gain, and the default path would then run through rearranged code. Calling build again for each folder is worse still: it returns either a lone child or a NIL root, so the results would need unwrapping before they could be merged.

The property defaults to false. Picking up nested files unasked would change trees for anyone who keeps, say, old copies in a subfolder. It would also change the shape of the result, since a lone child is returned by itself and two or more come back under NIL. A plain boolean with a getter and setter suits a builder that is probably configured as a bean, and it leaves the signature of build alone.

Take a directory conf with a.xml and sub/b.xml, each contributing one node. Today files is {"a.xml"}, the root ends up with one child, and that child is returned alone. With the property off the outcome is identical, because the new branch is not entered. With it on, files becomes a.xml and sub/b.xml in whatever order the listing gives, with the platform's separator, and the caller receives the NIL root with two children. A caller who turns this on has to expect that difference.

Links need care. If conf/loop points back to conf, a naive walk goes conf, loop, loop/loop and onward until the path becomes too long or the stack runs out. I record the canonical form of every directory entered and turn back when it is already in the set. For conf/loop the canonical file equals that of conf, add returns false, and the walk contributes nothing for it. The same check means a folder reachable by two routes is read once, which also avoids duplicate nodes in the tree.

Failures inside the walk follow the rule already stated at the top of the class: a bad file within a directory is logged and skipped. A nested folder whose listing comes back null gets a warning and is passed over, and so does one whose canonical path cannot be resolved. The starting directory is different. The null check on the plain listing still runs first, so a missing path raises TsmException around FileNotFoundException whichever way the property is set. The price is that the top directory gets listed twice in recursive mode, which is negligible beside parsing the files.

In the walk I test isDirectory before asking the filter. A folder that happens to be named like a document, such as old.xml, is therefore entered and not handed to the XML loader. Ordinary files go through the same filter object as in the flat case, so both modes agree on what counts as an XML file. Entries are taken in the order listFiles returns them, folders included; I make no promise about sorting, just as the present listing makes none.

The comment above the listing says the names are bare, which stops being the whole truth once relative paths can replace them, so it has to mention that case. The class header also deserves a sentence on the property and its default. Nothing changes when build is given a single file, since the property is consulted only in the directory branch.

Tests should pin the default first: conf with a nested sub/b.xml yields only the node from a.xml. With the property on, both nodes appear under NIL, and a file two levels down is found too. A directory whose only document sits in a subfolder should return that node alone. A missing path should raise TsmException in both modes, and where the platform allows links, a loop should finish with each document present once.

@@ -4,7 +4,8 @@
  * named NIL through XmlTreeFormater and DefaultDocumentFormater. If exactly one child results,
  * that child is returned alone; otherwise the NIL root is returned. A failing single file raises
  * TsmException, while a failing file inside a directory is logged and skipped. buildChildren is
- * not supported.
+ * not supported. With recursive switched on, files in nested directories are loaded as well; by
+ * default only the given directory itself is read.
  */
 package com.garneza.tsm.util.tree;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,18 @@
 	 * 顶层节点名称
 	 */
 	public static final String NIL_NODE = "NIL";
+	/**
+	 * 是否加载子目录中的文件，默认只加载指定目录下的文件
+	 */
+	private boolean recursive = false;
+	
+	public boolean isRecursive() {
+		return recursive;
+	}
+	
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
 	
 	/**
 	 * 构造一颗树，如果只生成一个子节点，则直接返回该节点，否则返回以NIL节点为根的树
@@ -65,10 +82,16 @@
 		}
 		else {
 			PatternFileNameFilter filter = new PatternFileNameFilter(FILE_NAME_PATTERN);
-			// list() returns bare file names, which are joined with filePath before loading.
+			// list() returns bare file names, which are joined with filePath before loading. In
+			// recursive mode they are replaced by paths relative to filePath, joined the same way.
 			String[] files = dir.list(filter);
 			if (files == null) {
 				throw new TsmException(new FileNotFoundException(filePath));
+			}
+			if (recursive) {
+				List<String> found = new ArrayList<String>();
+				collectFiles(dir, "", filter, new HashSet<File>(), found);
+				files = found.toArray(new String[found.size()]);
 			}
 			for (int i = 0; i < files.length; i++) {
 				try {
@@ -101,6 +124,43 @@
 		docFormater.importObjectFromFile(ResourceUtils.adjustUrl(filePath));
 	}
 	
+	/**
+	 * 收集目录及其所有子目录下匹配的文件，无法读取的目录记录日志后跳过
+	 * 
+	 * @param dir 当前目录
+	 * @param prefix 当前目录相对于起始目录的路径前缀
+	 * @param filter 文件名称过滤器
+	 * @param visited 已经访问过的目录
+	 * @param files 收集到的文件相对路径
+	 */
+	private void collectFiles(File dir, String prefix, PatternFileNameFilter filter,
+			Set<File> visited, List<String> files) {
+		try {
+			// Links may lead back to a directory already read, so each one is entered only once.
+			if (!visited.add(dir.getCanonicalFile())) {
+				return;
+			}
+		}
+		catch (IOException e) {
+			logger.warn(StringFormater.format("Resolve '{}' failed!", dir.getPath()), e);
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			logger.warn(StringFormater.format("List '{}' failed!", dir.getPath()));
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			String name = children[i].getName();
+			if (children[i].isDirectory()) {
+				collectFiles(children[i], prefix + name + File.separator, filter, visited, files);
+			}
+			else if (filter.accept(dir, name)) {
+				files.add(prefix + name);
+			}
+		}
+	}
+	
 	@Override
 	public List<TreeNode<T>> buildChildren(String filePath) throws TsmException {
 		throw new UnsupportedOperationException("Not support!");
